The marker colour tests spell out the same screen mechanics over and over: pressing Apply and digging out the dialog's positive button, casting a label to read its text, fetching an object's hue from the server, changing user 2's balance. The actual scenario, who has how many coins and what happens to the colour, is hard to pick out of those long lines, and any change to the dialog or a label has to be repeated in each step. Make each step read as one short statement, with every existing check, expected value and order of actions kept as it is.

The two tests tell a simple story: a colour is picked, Apply is pressed, and the result is a refusal, a charge or a top-up offer. What the lines mostly show is plumbing. Three times the code clicks btnApply and then reaches for ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). Twice that button goes straight into clickForToast together with a message from resources, and once its text is compared with abc_top_up.

The same holds for smaller pieces. The colour code label and the price label are both read through a cast to TextView followed by getText().toString(). The server's hue is read with object(...).getInt("hue") in four assertions. The balance is set twice through server.user(2).put("balance", ...), where the bare 2 says nothing at the point of use. None of this is wrong, but each copy has to be kept in step with the others by hand.

I want a few private helpers next to pick, which already plays this role for touching the picker. textOf reads a label, pressApply clicks Apply and returns the positive button, confirmApply goes on to press that button and wait for a toast, setServerBalance changes the balance, and assertServerHue checks the hue. Each one has at least two uses, so none of them is there for its own sake.

Apply needs two helpers and not one, because the steps part ways after the dialog appears. The refusal and the charge both press the positive button and expect a toast. The top-up step only looks at the button's caption and must not press it. If a single helper always confirmed, that step could not use it; if it only returned the button, the two confirming steps would keep repeating the clickForToast call. So confirmApply is built on pressApply, and the top-up step calls pressApply alone.

Gray is different again. There the toast comes directly from clicking btnApply, with no dialog between, and that is exactly what the step demonstrates. I leave that clickForToast call as it stands. Sending it through confirmApply would look for a dialog, and the latest one known at that moment is probably the earlier top-up offer, so the step would press the wrong thing. Only its hue assertion moves to the shared form.

Taking the refusal as an example: at present the balance is put to 20, btnApply is clicked, the positive button is pressed with abc_marker_color_change_failed expected, and hue 300 is asserted for object 201. With the helpers it becomes setServerBalance(20), confirmApply(paint, R.string.abc_marker_color_change_failed) and assertServerHue(201, 300). The same calls happen in the same order with the same values. The charge works alike: a balance of 150, the abc_marker_color_applied toast, then isFinishing, hue 120 on the server, hue 120 in Core and 100 coins left.

The labels are just as direct. After hue 120 is picked, the price assertion compares "50 coins" with the text of lbPrice, and textOf(paint, R.id.lbPrice) gives the same string through the same cast. In pick, the expected text is still built from abc_color_code and the hue, and only the reading of lbColorCode goes through textOf. The cast then lives in one place.

A tempting step would be to make the hue helper check Core as well, since the charge case compares both. I decide against it. The refusal, the top-up and the gray steps assert only the server's hue here, and what Core holds at those moments would be a new claim that has to be checked first. The helper's name says server, so the separate Core assertion after the charge stays meaningful and nobody assumes it is covered twice.

On types, pressApply returns Button, which is what getButton gives, so clickForToast receives the same kind of argument as today and the caption can still be read with getText(). That needs one import for android.widget.Button, while TextView stays in use inside textOf. Object ids are int in assertServerHue, because the literals 201 and 102 passed to object are ints already. Helpers that go through server, object or clickForToast are instance methods and declare throws Exception, as the tests do; the ones that only touch the screen are static like pick.

One limitation carries over unchanged. The latest alert dialog is whatever was shown last, so if a second press of Apply failed to bring up a dialog, the previous one would be returned. That is already so in the present lines. With the lookup in one place it would be easy to tighten later, but I keep that apart, because this work is meant to leave what the tests accept exactly as it is.

Since these are tests, the thing to verify is that none of them got weaker. Every assertion has a counterpart with the same expected value: 300, 120 and 200 and 0 for the server hues, "50 coins" for the price, the top-up caption, and both toasts. The comments beside the steps stay true, including the one explaining that the refusal comes after the confirmation. Both tests should pass as before, and a wrong hue or message should still fail at the step that caused it, with the helper one frame deeper in the trace.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +48,33 @@
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_UP is sent, and the code label must then show the picked hue.
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, picker.getHeight() / 2f, 0));
-		assertEquals(paint.getString(R.string.abc_color_code, hue), ((TextView) paint.findViewById(R.id.lbColorCode)).getText().toString());
+		assertEquals(paint.getString(R.string.abc_color_code, hue), textOf(paint, R.id.lbColorCode));
+	}
+
+	/** The text that a label of the screen shows now. */
+	private static String textOf(ObjectPaintActivity paint, int labelId) {
+		return ((TextView) paint.findViewById(labelId)).getText().toString();
+	}
+
+	/** Presses Apply for a paid colour and returns the positive button of the dialog it brings up. */
+	private static Button pressApply(ObjectPaintActivity paint) {
+		paint.findViewById(R.id.btnApply).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Apply, agrees to the charge and expects the toast with the given message. */
+	private void confirmApply(ObjectPaintActivity paint, int messageId) throws Exception {
+		clickForToast(pressApply(paint), paint.getString(messageId));
+	}
+
+	/** Changes the balance of user 2 on the server only, as if by another client. */
+	private void setServerBalance(int coins) throws Exception {
+		server.user(2).put("balance", coins);
+	}
+
+	/** Checks the hue that the server holds for the object; Core is checked separately. */
+	private void assertServerHue(int oid, int hue) throws Exception {
+		assertEquals(hue, object(oid).getInt("hue"));
 	}
 
 	@Test
@@ -56,23 +83,21 @@
 		pick(paint, 120);
 		assertEquals(View.VISIBLE, paint.findViewById(R.id.priceBar).getVisibility());
 		// Hue 120 is priced at 50 coins.
-		assertEquals("50 coins", ((TextView) paint.findViewById(R.id.lbPrice)).getText().toString());
+		assertEquals("50 coins", textOf(paint, R.id.lbPrice));
 
 		// The balance has been spent elsewhere meanwhile: the server refuses.
-		server.user(2).put("balance", 20);
+		setServerBalance(20);
 		// The balance is now 20, below the price, so the server refuses after the confirmation and
 		// the hue stays 300.
-		paint.findViewById(R.id.btnApply).performClick();
-		clickForToast(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), paint.getString(R.string.abc_marker_color_change_failed));
-		assertEquals(300, object(201).getInt("hue"));
+		confirmApply(paint, R.string.abc_marker_color_change_failed);
+		assertServerHue(201, 300);
 
 		// With 150 the charge goes through: hue 120 is set on the server and in Core, and 150 - 50
 		// leaves 100.
-		server.user(2).put("balance", 150);
-		paint.findViewById(R.id.btnApply).performClick();
-		clickForToast(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), paint.getString(R.string.abc_marker_color_applied));
+		setServerBalance(150);
+		confirmApply(paint, R.string.abc_marker_color_applied);
 		assertTrue(paint.isFinishing());
-		assertEquals(120, object(201).getInt("hue"));
+		assertServerHue(201, 120);
 		assertEquals(120, Core.getInstance().getObject(201).hue);
 		assertEquals(100, Core.getInstance().getFirstBalanceAmount());
 	}
@@ -83,9 +108,9 @@
 		// hue stays 200.
 		ObjectPaintActivity paint = openPaint("demo", "demo", 102);
 		pick(paint, 120);
-		paint.findViewById(R.id.btnApply).performClick();
-		assertEquals(paint.getString(R.string.abc_top_up), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(200, object(102).getInt("hue"));
+		Button offer = pressApply(paint);
+		assertEquals(paint.getString(R.string.abc_top_up), offer.getText().toString());
+		assertServerHue(102, 200);
 		assertFalse(paint.isFinishing());
 
 		// Hue 0 is gray and free: the price bar hides, applying needs no confirmation, and the
@@ -93,7 +118,7 @@
 		pick(paint, 0);
 		assertEquals(View.INVISIBLE, paint.findViewById(R.id.priceBar).getVisibility());
 		clickForToast(paint.findViewById(R.id.btnApply), paint.getString(R.string.abc_marker_color_applied));
-		assertEquals(0, object(102).getInt("hue"));
+		assertServerHue(102, 0);
 		assertEquals(0, Core.getInstance().getFirstBalanceAmount());
 	}
 }
